The OnlineMatch state tests leave gaps. Management rights are only checked from the host's seat, and the spectator never appears in a role check. The vote backoff is only traced against a single base time. The time-attack limit is only checked when a fixed limit is already set. cleanUp is only seen with a leaver present. The tests also share player objects whose statuses they change, and only a successful run of the last test puts those statuses back. The suite should cover every seat and these missing cases, and it should start each test from clean player statuses.

The test class builds a four-player room from shared static players: ME as host, CO_HOST in the co-host set, OPPONENT, and SPECTATOR. It then checks roles, the player cap, vote types, the retry backoff, the time-attack limit, and what reset and cleanUp do. Each case is real, but most of them look at only one side of the behaviour they name. I want to fill those gaps without loosening any assertion that is already there.

I start with the shared state, because every new case depends on it. The next-round test sets OPPONENT to FORFEIT and CO_HOST to LEAVE. It relies on reset to bring OPPONENT back and on cleanUp to bring CO_HOST back. Its own comment says this "also undoes the LEAVE for later tests sharing that object". If any assertion between those two calls fails, the statuses stay changed, and whichever test JUnit runs next sees a LEAVE co-host. That test then fails for a reason that has nothing to do with its subject. An AfterEach method that sets both players back to ONLINE removes this coupling. I only restore the two statuses the tests actually change. The reset and cleanUp assertions already expect ONLINE as the resting status for both, so that value is safe. SPECTATOR is built with true where the others pass false, so its starting status may differ, and I leave it alone. I do not reset LOCAL_PLAYER in the AfterEach either. Every test that depends on it already sets it first, and setting it to null could break code I have not checked. I update the header comment to describe the restoration, and I rewrite the old cleanUp comment so it no longer presents cleanUp as the only thing protecting later tests.

The roles test sets LOCAL_PLAYER to a separate fixture player named "P1" and checks isHost and canManage for that seat. For other players it only checks canManage(CO_HOST), isHost(CO_HOST) and canManage(OPPONENT). Nothing says what the no-argument checks return when the local player is someone else, and the spectator is never asked at all. I add canManage and isHost for SPECTATOR, and isHost(ME) for the real host object. Then I switch LOCAL_PLAYER to CO_HOST, OPPONENT and SPECTATOR in turn. The expected results follow from the per-player answers the test already asserts. The co-host may manage but is not host, and the opponent and spectator may do neither. If the no-argument forms ever stop following LOCAL_PLAYER, these lines will catch it.

The cap checks today are 8 by default, 4 with a manual maximum of 4, and 8 with a manual maximum of 12. The comment calls the result the lower of the constructor's 8 and the manual maximum. Two values would pin that rule down more tightly. A manual maximum of exactly 8 should give 8, which shows the bound is inclusive at the constructor's value. A manual maximum of 7, one below it, should give 7, which shows the lower value really wins. Both follow directly from the stated rule, and neither can pass if the comparison is off by one.

The backoff block traces one base time, 1000 ms. No tries gives 1000, one try gives 31 000, and three tries give 121 000. It does not show whether the tries are counted separately from the base or folded into it when the last vote time is set. After the three tries, I move the base to 5000 ms. If the offset is added to the base as the comment describes, the result is 5000 + 120 000 = 125 000. I add this check without touching the existing ones.

The vote-type test covers the private room only for the host seat and one opponent path, and it shows the forfeit rule only in the casual room. I add a separate private-room test. In it, the opponent gets 0 once the vote count is 1, and the host still gets 0 with seed change allowed, as the existing comment says. After a local forfeit the result is -1. I keep this in a fresh room on purpose. The existing test applies the seed and the forfeit in sequence, and reusing its room would make a -1 ambiguous, since either condition could produce it.

The time-limit test only covers a completion that arrives while a longer fixed limit of 600 s is set. It then shows that a limit of 0 leaves the time-attack value of 360 000 in place. The case with no fixed limit at all is never exercised. A time-attack-only room is exactly where the first-completion rule matters most. I add a test that sets the limit to 0 and the time attack to 60 before anyone finishes. The completion at 300 000 should give 360 000, and the later one at 400 000 should leave it there. A fixed limit of 600 s applied afterwards should not lift it, because 600 000 is higher and the existing test already shows that the lower value wins, as 330 s did. A fixed limit below the time-attack value should still take over. I check 330 s, giving 330 000, to match the existing example.

I chose the inputs for the first-completion test deliberately. The completions arrive in the same order and at the same times as in the existing test, so the only variable is whether a fixed limit was set beforehand. I avoid sending the later completion first. "First" could mean first by arrival or earliest by time, and the file does not settle which, so a test built on that would be guessing.

In the next-round test, the assertion after reset is that getNextVoteAvailableTime returns 0. That shows the retry state is cleared. It does not show that counting restarts from zero rather than continuing from the single try made before reset. I add one more step on the reset match. Setting the last vote time to 1000 and adding one try should give 31 000, the same as a fresh room. If reset cleared only the last vote time but kept the try count, this would give a larger value instead, since two tries would be counted. This runs before the replay frames are pushed and does not touch them, so the frame-count assertion is unaffected.

For cleanUp, the only existing case has both a bot and a leaver. The expected list of ME, OPPONENT and SPECTATOR therefore mixes two effects. I add a room where nobody has left. There, cleanUp should take out only OnlinePlayer.BOT_PLAYER and keep ME, OPPONENT, CO_HOST and SPECTATOR in their original order. Both shared players should still be ONLINE, and CO_HOST should still be manageable. The new test sets LOCAL_PLAYER to ME and creates GLOBAL_PATH the same way the next-round test does. That keeps any replay file handling during cleanUp on the same footing as the existing test.

As a worked example of the behaviour the new code pins down, take the roles test with LOCAL_PLAYER set to OPPONENT. Today nothing asserts what match.canManage() returns for that seat. Under the new lines it must be false, and isHost() must be false too. Take the backoff with three tries and a base of 5000 ms. Today that combination is never reached. Under the new lines it must equal 125 000, which is 4000 more than the 121 000 the existing assertion records for a base of 1000.

Only tests are affected. I only call methods the file already uses: getOption, setVoteCount, setTimeLimit, setTimeAttack, updateSplit, setLastVoteTime, addVoteTryCount, getLocalData, addPlayer, cleanUp, canManage and isHost. The single new import is AfterEach from JUnit, which the file already depends on. Every existing assertion stays in place. The changed comments are the header and the cleanUp note, both adjusted so they stay accurate now that the statuses are restored after each test.

The overall aim is that each behaviour the class names is seen from more than one side. There should be a second seat for roles, a second base for backoff, a second starting condition for the time limit, and a second room shape for cleanUp. No test should be able to poison the next one through the shared players.

@@ -2,9 +2,11 @@
  * Exercises OnlineMatch state in a four-player room: ME as host, CO_HOST in the co-host set,
  * OPPONENT, and SPECTATOR, which is built with true where the others pass false. Each test builds
  * a fresh room but reuses the shared player objects, and sets PelbeBexClient.LOCAL_PLAYER itself
- * because host and vote checks read it. The tests cover management rights, the player cap, which
- * vote the local player may start, retry backoff, the time-attack limit after a completion, and
- * what reset and cleanUp keep or drop.
+ * because host and vote checks read it. Statuses the tests change on the shared players are put
+ * back to ONLINE after every test, so a failing test cannot leave a FORFEIT or LEAVE behind. The
+ * tests cover management rights seen from every seat, the player cap, which vote the local player
+ * may start, retry backoff and its base time, the time-attack limit after a completion with and
+ * without a fixed limit, and what reset and cleanUp keep or drop.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -15,6 +17,7 @@
 import com.pelbebex.client.info.match.MatchType;
 import com.pelbebex.client.info.player.OnlinePlayer;
 import com.pelbebex.client.info.player.PlayerStatus;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -34,6 +37,14 @@
         return new OnlineMatch(type, "code", Arrays.asList(ME, OPPONENT, CO_HOST, SPECTATOR), ME, Collections.singleton(CO_HOST), "signed-key", 8, null, new MatchOption(), new OnlineQueue(type));
     }
 
+    @AfterEach
+    void restoreSharedPlayers() {
+        // Only these two statuses are changed by the tests; the reset and cleanUp asserts expect
+        // ONLINE as their resting status, so a test that fails halfway cannot leak into the next.
+        OPPONENT.setStatus(PlayerStatus.ONLINE);
+        CO_HOST.setStatus(PlayerStatus.ONLINE);
+    }
+
     @Test
     void rolesAndPlayerCap() {
         OnlineMatch match = room(MatchType.PRIVATE);
@@ -43,6 +54,17 @@
         assertTrue(match.isHost() && match.canManage());
         assertTrue(match.canManage(CO_HOST) && !match.isHost(CO_HOST));
         assertFalse(match.canManage(OPPONENT));
+        assertFalse(match.canManage(SPECTATOR) || match.isHost(SPECTATOR));
+        assertTrue(match.isHost(ME));
+
+        // Seen from the other seats: the co-host may manage but is not host, while the opponent
+        // and the spectator may do neither.
+        PelbeBexClient.LOCAL_PLAYER = CO_HOST;
+        assertTrue(match.canManage() && !match.isHost());
+        PelbeBexClient.LOCAL_PLAYER = OPPONENT;
+        assertFalse(match.canManage() || match.isHost());
+        PelbeBexClient.LOCAL_PLAYER = SPECTATOR;
+        assertFalse(match.canManage() || match.isHost());
 
         // The cap is the lower of the 8 passed to the constructor and the manual maximum: 4 gives
         // 4, while 12 still gives 8.
@@ -51,6 +73,11 @@
         assertEquals(4, match.getMaxPlayers());
         match.getOption().setManualMaxPlayers(12);
         assertEquals(8, match.getMaxPlayers());
+        // Exactly 8 stays 8 and one below it gives 7, so the lower value wins right at the edge.
+        match.getOption().setManualMaxPlayers(8);
+        assertEquals(8, match.getMaxPlayers());
+        match.getOption().setManualMaxPlayers(7);
+        assertEquals(7, match.getMaxPlayers());
     }
 
     @Test
@@ -97,6 +124,24 @@
         casual.addVoteTryCount();
         casual.addVoteTryCount();
         assertEquals(121_000L, casual.getNextVoteAvailableTime());
+        // The tries stay counted when the base moves: a last vote at 5000 ms with the same three
+        // tries gives 5000 + 120 000 = 125 000.
+        casual.setLastVoteTime(5000L);
+        assertEquals(125_000L, casual.getNextVoteAvailableTime());
+    }
+
+    @Test
+    void privateRoomForfeitBlocksTheVote() {
+        OnlineMatch room = room(MatchType.PRIVATE);
+        // With one vote allowed the opponent may start a vote, and the host still gets 0 while
+        // seed change is allowed. A local forfeit then turns the vote off, as it does in CASUAL.
+        room.getOption().setVoteCount(1);
+        PelbeBexClient.LOCAL_PLAYER = OPPONENT;
+        assertEquals(0, room.getVoteType());
+        PelbeBexClient.LOCAL_PLAYER = ME;
+        assertEquals(0, room.getVoteType());
+        room.getLocalData().setHasForfeit();
+        assertEquals(-1, room.getVoteType(), "forfeit in a private room");
     }
 
     @Test
@@ -114,6 +159,24 @@
         assertEquals(360_000L, match.getTimeLimit());
         // A limit of 0 leaves 360 000, while 330 s, being lower, takes over at 330 000.
         match.getOption().setTimeLimit(0);
+        assertEquals(360_000L, match.getTimeLimit());
+        match.getOption().setTimeLimit(330);
+        assertEquals(330_000L, match.getTimeLimit());
+    }
+
+    @Test
+    void timeAttackAloneSetsTheLimitAtTheFirstCompletion() {
+        OnlineMatch match = room(MatchType.PRIVATE);
+        // No fixed limit, only a 60 s time attack: the first completion at 300 000 ms gives
+        // 360 000, the same as with a longer fixed limit, and the later one does not move it.
+        match.getOption().setTimeLimit(0);
+        match.getOption().setTimeAttack(60);
+        match.updateSplit(OPPONENT, MatchSplit.COMPLETE_MATCH, 300_000L);
+        assertEquals(360_000L, match.getTimeLimit());
+        match.updateSplit(CO_HOST, MatchSplit.COMPLETE_MATCH, 400_000L);
+        assertEquals(360_000L, match.getTimeLimit());
+        // A higher fixed limit set afterwards does not lift it, while a lower one still wins.
+        match.getOption().setTimeLimit(600);
         assertEquals(360_000L, match.getTimeLimit());
         match.getOption().setTimeLimit(330);
         assertEquals(330_000L, match.getTimeLimit());
@@ -143,18 +206,38 @@
         assertEquals(PlayerStatus.ONLINE, OPPONENT.getStatus());
         assertEquals(PlayerStatus.LEAVE, CO_HOST.getStatus());
         assertEquals(0L, match.getNextVoteAvailableTime());
+        // The try count starts over: one try after a last vote at 1000 ms gives 31 000 again, not
+        // the value for the two tries it would reach had reset kept the earlier one.
+        match.setLastVoteTime(1000L);
+        match.addVoteTryCount();
+        assertEquals(31_000L, match.getNextVoteAvailableTime());
         PersonalPlayerTracker tracker = opponentView.getReplay().getPersonalPlayerTracker();
         // Yaws 90, 90, 45 are recorded under optimized tracking and arrive as two frames.
         match.updateReplay(chunkFrom(OPPONENT, tracker, 90, 90, 45));
         assertEquals(2, match.getReplay().getOpponentPlayerTracker(OPPONENT.getUUID()).orElseThrow().getFrames().size(), "optimized leaves out the unchanged tick");
 
         // cleanUp is expected to remove the bot player and the left CO_HOST from the list, drop
-        // CO_HOST's replay tracker and return CO_HOST to ONLINE, which also undoes the LEAVE for
-        // later tests sharing that object.
+        // CO_HOST's replay tracker and return CO_HOST to ONLINE; restoreSharedPlayers makes sure
+        // later tests get an ONLINE CO_HOST even if this test stops early.
         match.addPlayer(OnlinePlayer.BOT_PLAYER);
         match.cleanUp();
         assertEquals(Arrays.asList(ME, OPPONENT, SPECTATOR), match.getPlayers());
         assertFalse(match.getReplay().getOpponentPlayerTracker(CO_HOST.getUUID()).isPresent());
         assertEquals(PlayerStatus.ONLINE, CO_HOST.getStatus());
     }
+
+    @Test
+    void cleanUpWithoutLeaversOnlyDropsTheBot() {
+        PelbeBexClient.LOCAL_PLAYER = ME;
+        PelbeBexClient.GLOBAL_PATH.toFile().mkdirs();
+        OnlineMatch match = room(MatchType.PRIVATE);
+        // Nobody has left, so cleanUp takes out the bot player alone, keeps the room's order and
+        // leaves every status and the co-host's rights as they were.
+        match.addPlayer(OnlinePlayer.BOT_PLAYER);
+        match.cleanUp();
+        assertEquals(Arrays.asList(ME, OPPONENT, CO_HOST, SPECTATOR), match.getPlayers());
+        assertEquals(PlayerStatus.ONLINE, OPPONENT.getStatus());
+        assertEquals(PlayerStatus.ONLINE, CO_HOST.getStatus());
+        assertTrue(match.canManage(CO_HOST));
+    }
 }
